Rows in the special reviews list cannot be tapped. The adapter only shows a description, a title and an image, so the screen that hosts the list has no way to learn which review a user picked and open it. The hosting screen should be able to register for taps and get back the tapped review and its position. Rows should respond only while someone is listening. The whole row should be the tap target, laid out by its own layout parameters. Callers that never register must keep working exactly as they do now.

Today the adapter binds three views per row in onBindViewHolder: the description into tvComment, the title into tvSpecialTitle, and the image through ImageLoader with the shared options. Nothing reacts to a touch. Because the adapter reports no taps, the screen that builds it cannot map a tap back to a review. It only calls new CommentSpecialAdapter(reviews) and hands the result to its RecyclerView. A special review is exactly the kind of item a user wants to open, so this is the gap to close.

I want a small listener type, declared inside the adapter, that receives the review and its position. It gets a setter, so the existing one-argument constructor stays the only way to build the adapter and the current call site compiles untouched. I prefer a setter to a second constructor argument because the listener is optional and a fragment often wires it after creating the adapter. I attach the View.OnClickListener once in onCreateViewHolder rather than on every bind. That avoids a new anonymous object each time a row scrolls into view. It also means the click handler must not capture a bound position. Instead it reads holder.getAdapterPosition() when the tap happens, which still gives the right index after inserts or removals the caller has notified. The support RecyclerView in use probably offers that method, since it has been there for several releases. The holder has to be final for the anonymous class, which is fine because nothing reassigns it.

Edge cases matter at click time. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the layout is pending, and such a tap must be ignored. The list is shared by reference and the field comment says callers must notify after changing it. A caller that shrinks the list without notifying could still leave a position past the end, so I also ignore positions at or beyond reviews.size() instead of letting reviews.get throw on a tap. The listener field is read at click time, so setting or clearing it later takes effect without new holders.

setOnClickListener silently makes a view clickable, so without more care every row would show press feedback even when nobody listens. To keep the look of callers that never register unchanged, onBindViewHolder sets itemView clickable only while a listener is present. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state. The creation order works out: the click listener makes the view clickable in onCreateViewHolder, and the bind that always follows sets the final state.

The inflation currently passes null as the root. That drops the layout parameters declared on the row's root view, so a width meant to fill the list probably collapses to wrap_content and the tappable area shrinks to the content. Inflating with parent and false keeps those parameters without attaching the view twice, which is the form RecyclerView expects. This does change row layout for the existing screen, and the task names it, but it is part of making the whole row the target. The header comment says what rows show and how they are inflated and bound, so I extend it to mention taps. The need for android.view.View brings one import.

Take a list of two reviews with a listener set. Under the present lines, tapping the second row does nothing. Under the new lines it calls onItemClick with reviews.get(1) and 1. With no listener registered, the row's itemView ends up clickable false after binding, so a tap does nothing and shows no pressed state, the same as today. If the caller later clears the listener, the rebind turns clickability off again.

A test should pin down a few cases. A tap on each row delivers the matching entity and index. A tap during removal, at NO_POSITION, delivers nothing. A listener set after the rows are bound still receives taps, and clearing it makes the rows non-clickable. Inflated rows should carry the layout parameters of the item layout rather than defaults.

@@ -2,13 +2,15 @@
  * Lists special reviews in a RecyclerView. Each row gets a description, a title and an image
  * loaded by Universal Image Loader, with a small placeholder for loading, empty and failed images.
  * Rows are inflated from item_film_detail_special, and the holder binds its views when it is
- * created.
+ * created. Taps on a row are reported to an optional listener together with the tapped review;
+ * rows are only clickable while such a listener is set.
  */
 package com.m1905.baike.module.film.detail.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.m1905.baike.R;
@@ -26,6 +28,14 @@
      */
     private ArrayList<HotVideoComment.DataEntity.ReviewsEntity> reviews;
     private DisplayImageOptions options;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the review shown there and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HotVideoComment.DataEntity.ReviewsEntity review, int position);
+    }
 
     public CommentSpecialAdapter(ArrayList<HotVideoComment.DataEntity.ReviewsEntity> reviews) {
         this.reviews = reviews;
@@ -44,6 +54,15 @@
                 .build();
     }
 
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows are rebound so that they only
+     * react to touches while a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return reviews.size();
@@ -55,12 +74,22 @@
         holder.tvComment.setText(reviewsEntity.getDescription());
         holder.tvSpecialTitle.setText(reviewsEntity.getTitle());
         ImageLoader.getInstance().displayImage(reviewsEntity.getImg(),holder.ivSpecialImg, options);
-
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
     public CommentSpecialAdapter$Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CommentSpecialAdapter$Holder holder = new CommentSpecialAdapter$Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_film_detail_special, null));
+        final CommentSpecialAdapter$Holder holder = new CommentSpecialAdapter$Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_film_detail_special, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= reviews.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(reviews.get(position), position);
+            }
+        });
         return holder;
     }
 }
